Several checks in the main screen tests can pass without the behaviour they describe. The logout test reads the user token right after tapping the negative button, before the dialog has handled that tap, so a cancel that logs the user out goes unnoticed. Its second confirmation may be the dialog that was already cancelled. The cart test never checks what the badge shows beforehand, and a tap that opens one screen too many can go unseen. Each check should hold only because of the tap or cart change it follows, with every current check kept.

The clearest fault is in the cancel half of the logout test. It taps BUTTON_NEGATIVE with performClick and on the next line asserts that PreferencesHelper.userToken is not null. An AlertDialog does not call a button's listener from inside the click. It sends a message to its handler, and the listener runs when the main looper processes that message. Under Robolectric's default paused looper, that happens only when the test runs the looper.

So the assertion reads the token at a moment when neither a correct nor a broken cancel has done anything. The user is logged in at that point, the token is set, and the check passes either way. It looks like the guard for the confirmation, but it proves only that the earlier login worked.

The rest of the test does not make up for this. Suppose the negative button were wired to the logout by mistake. Today the assertNotNull passes first, then idleFor with one second runs the posted listener and the token becomes null. Nothing looks at the token there. The test taps logout again, answers with BUTTON_POSITIVE, waits for the button to be GONE and asserts a null token, which is exactly the state the broken cancel has already produced.

With the new lines the same mistake is caught. The helper answer taps the button, idles the main looper and asserts that the dialog has closed. Only then does the test read the token. In the example, the listener has run by that time, the token is null, and assertNotNull fails right after the cancel, which is the step that is wrong.

A logout can also take longer than one pass of the looper, for instance if it waits for a server first. For that reason I check the token a second time after the existing one-second idleFor, and I check there that the logout button is still VISIBLE. I keep the check directly after the cancel as well, because it names the failing step more precisely. This does not cover a logout that takes arbitrarily long, but it gives a late one a fair chance to show.

The second weakness is how the test finds the second dialog. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after the dialog is closed. If the second tap on logout opened nothing, the test would get the cancelled dialog back, and its positive button still holds a working listener. The logout would then go through from a dialog that the user can no longer see.

That case is not far-fetched, because the test deliberately moves the clock on by a second before the second tap. The app probably ignores clicks that follow each other too quickly. If that interval grew beyond a second, the present lines would still end with a null token, while the new ones would fail with the message that the tap opened no new dialog.

The helper dialogOpenedBy therefore remembers the latest dialog before the tap and requires a different one afterwards that is also showing. On the first tap the earlier value may be null, or some other dialog from the login, and both are fine, because only identity with the new dialog matters. I assert separately that a dialog exists at all, so that a missing first dialog gets its own message instead of a failed cast. Calling ShadowDialog.reset before each tap would be an alternative, but comparing leaves Robolectric's state alone.

Started activities have a related problem. nextStartedActivity takes the oldest unread intent from a queue, not the one that belongs to the latest tap. If the FAQ tap started the web page and then a second activity, the Sale step would read that second intent. Its collection_shopify_id would most likely be null instead of "300000004", so the failure would point at Sale although FAQ is at fault.

At the end of a test the same mistake is silent. If tapping Sale or the cart icon started two activities, only the first would be read and the test would pass. The helper activityStartedBy asserts that the queue is empty before the tap, takes the intent, and asserts that the queue is empty again. In the FAQ example the failure then occurs at the FAQ tap, with a message about a second activity.

The helper takes a View and not a lambda, and the reason is order. In main.activityStartedBy(main.menuRow("FAQ")) the row is looked up first, and looking it up waits and may run the looper. Anything that an earlier tap starts late therefore lands in the queue before the empty check and is reported as started before the tap. With a lambda, that lookup would fall between the check and the click, and the late start would be blamed on FAQ.

In the cart test, the wait accepts any visible TextView in the cart icon that reads "2". Nothing establishes that the badge does not read "2" before CartRepository.addProduct is called, so a count left in the cart or a default text in the layout would satisfy the wait. I idle the looper first, so that a posted badge update has arrived, and then assert that the badge does not read "2". I avoid asserting that the badge is hidden, because an empty cart could just as well be drawn as a zero. The matching condition itself moves into cartBadgeReads, so both checks ask the same question.

None of this reduces what the tests require. The token checks, the wait for GONE, the URL and class name comparisons, the collection id and the badge text all stay with the same expected values. I do not add an expected class for the Sale screen, since that name still has to be checked against the app. The comment at the top describes the helpers, so it has to mention the new ones and what they guarantee.

The changes touch only test code, and they need ViewGroup, assertFalse and assertNotSame as imports. The real proof of the sharper checks is to break the app on purpose once: wire the negative button to the logout, and separately make the second tap open nothing. Both should now fail at the step concerned. A correct app should keep passing, because the current checks already rely on the first intent after each tap being the right one, and an AlertDialog closes itself once a button has been handled.

@@ -2,9 +2,11 @@
  * Tests the main screen against the stub server. It covers the side menu built from the store's
  * menu settings, the cart icon's count and the confirmation shown before logout. startMain builds
  * the activity from a splash intent. Further helpers read menu titles from the MenuAdapter's
- * entries, scroll a row into view, read the fragment in the container and read the title the
- * toolbar actually draws. The cart and logout tests first prepare a product or a logged-in user,
- * then start the activity.
+ * entries, scroll a row into view, read the fragment in the container, read the title the toolbar
+ * actually draws and read the cart icon's badge. The helpers that tap a view return only the
+ * activity or dialog which that tap brought up, and the one that answers a dialog runs the main
+ * looper, so no check rests on an earlier result or comes before the answer is handled. The cart
+ * and logout tests first prepare a product or a logged-in user, then start the activity.
  */
 package co.belvirex.app.main
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
@@ -30,7 +33,9 @@
 import co.belvirex.stubserver.StubServer
 import com.shopify.buy3.Storefront
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +80,50 @@
 
     private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Whether the cart icon has a visible badge that reads [count]. */
+    private fun MainActivity.cartBadgeReads(count: String): Boolean =
+        findViewById<ViewGroup>(R.id.cartIconView).children.filterIsInstance<TextView>()
+            .any { it.visibility == View.VISIBLE && it.text == count }
+
+    /**
+     * Taps [view] and returns the intent of the activity the tap starts. The queue of started
+     * activities has to be empty before the tap and again after it, so an intent left by an earlier
+     * tap is never taken for this one's.
+     */
+    private fun MainActivity.activityStartedBy(view: View): Intent {
+        val activity = shadowOf(this)
+        assertNull("An activity was started before the tap", activity.nextStartedActivity)
+        view.performClick()
+        val started = activity.nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertNull("The tap started a second activity", activity.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Taps [view] and returns the dialog the tap opens. ShadowDialog keeps the latest dialog even
+     * after it is closed, so the one found has to be new and showing.
+     */
+    private fun dialogOpenedBy(view: View): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The tap opened no dialog", dialog)
+        assertNotSame("The tap opened no new dialog", earlier, dialog)
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Taps [button] of the dialog. The dialog posts the button's listener to the main looper, so
+     * the looper has to run before the effect of the answer can be checked.
+     */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open after the answer", isShowing)
+    }
+
     /** The toolbar's title where it is drawn with room for it, or null. */
     private fun MainActivity.shownTitle(): String? = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).let { bar ->
         bar.children.filterIsInstance<TextView>().firstOrNull { it.text == bar.title && it.isShown && it.width > 0 }?.text?.toString()
@@ -99,14 +148,13 @@
         // Orders requires a login, so the account fragment opens instead under the sign-in title.
         assertTrue(idleUntil { main.shownFragment() is AccountFragment && main.shownTitle() == main.getString(R.string.sign_in) })
 
-        main.menuRow("FAQ").performClick()
         // FAQ is a web page entry, so it starts an activity instead of replacing the fragment.
-        val page = shadowOf(main).nextStartedActivity
+        // Shop and Orders must not have started one, which is checked before the tap.
+        val page = main.activityStartedBy(main.menuRow("FAQ"))
         assertEquals("co.belvirex.app.webview.WebViewActivity", page.component!!.className)
         assertEquals("http://localhost:1337/static/pages/faq.html", page.getStringExtra("url"))
 
-        main.menuRow("Sale").performClick()
-        val collection = shadowOf(main).nextStartedActivity
+        val collection = main.activityStartedBy(main.menuRow("Sale"))
         // Sale is a collection entry; the collection's id is passed as a string extra.
         assertEquals("300000004", collection.getStringExtra("collection_shopify_id"))
     }
@@ -120,15 +168,18 @@
         ShopifyProductsDataSource.findProductById(RawIdHelper.toProductId("7000000005"), { product = it }, {})
         assertTrue(idleUntil { product != null })
         val main = startMain(intent)
+        // The badge must not read "2" beforehand, or the wait below would pass without the product
+        // being counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.cartBadgeReads("2"))
         // A quantity of 2 on a single line should make the badge read "2".
         CartRepository.addProduct(CartItem(product!!, product!!.variants.edges[0].node, 2), {}, {})
-        val cartIcon = main.findViewById<View>(R.id.cartIconView) as android.view.ViewGroup
         // The badge is a visible TextView child of the cart icon; the count updates after the cart
         // changes.
-        assertTrue(idleUntil { cartIcon.children.filterIsInstance<TextView>().any { it.visibility == View.VISIBLE && it.text == "2" } })
-
-        cartIcon.performClick()
-        assertEquals("co.belvirex.app.cart.modules.cart.CartActivity", shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(idleUntil { main.cartBadgeReads("2") })
+
+        val cart = main.activityStartedBy(main.findViewById<View>(R.id.cartIconView))
+        assertEquals("co.belvirex.app.cart.modules.cart.CartActivity", cart.component!!.className)
     }
 
     @Test
@@ -145,16 +196,19 @@
         val logout = main.findViewById<View>(R.id.logoutButton)
         assertTrue(idleUntil { logout.visibility == View.VISIBLE })
 
-        logout.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button cancels, so the token stays set.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button cancels, so the token stays set once the answer is handled.
+        dialogOpenedBy(logout).answer(DialogInterface.BUTTON_NEGATIVE)
         assertNotNull(PreferencesHelper.userToken)
 
         // The clock moves on a second before the logout button is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A logout that the cancel set off with a delay would show here.
+        assertNotNull(PreferencesHelper.userToken)
+        assertEquals(View.VISIBLE, logout.visibility)
+
+        // The second tap has to ask again: the cancelled dialog's positive button would still log
+        // the user out.
+        dialogOpenedBy(logout).answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(idleUntil { logout.visibility == View.GONE })
         assertNull(PreferencesHelper.userToken)
     }
